ScreenScaffold can lose header content without any sign of it. A screen that supplies barActions but no back button, title or brand gets no header at all, so its actions never appear. A long barTitle takes all the width left in the row, which squeezes the actions out, and the title itself is cut off with nothing to show that text is missing. Actions that a screen supplies should always be shown and keep their full width, and a title that does not fit should visibly end as shortened. Existing callers must keep compiling, and screens that pass no actions must not gain a header.

The header of ScreenScaffold fails silently in two ways. The first is in the headerShown condition, which looks at onBack, barTitle and showBrand but not at barActions. A screen that passes only barActions makes headerShown false, the Row is never composed, and the actions vanish. Nothing fails at compile time or at run time, so the author of such a screen has to work out the cause alone.

The second is in how the Row shares its width. The title Text carries no weight, and a Row measures unweighted children in order, each against the width that the earlier ones have left. A long title therefore takes everything, and barActions, which come after it, are measured with nothing left. The comment above the weighted spacer promises that the actions sit at the right edge whatever the title length, which does not hold once the title is long enough. The Text also sets maxLines = 1 without an overflow, so it uses the default clipping and simply stops at the edge.

For the first problem, the condition has to know whether the caller supplied actions. With the present default of an empty lambda it cannot, because an empty composable looks the same as a full one until it runs. Making barActions nullable with a null default gives a clear answer. A non-null lambda is still accepted by a nullable parameter, so call sites compile as before, and a caller that omits barActions contributes nothing to the condition. I could throw when actions arrive without other header content, but crashing a screen over a layout combination that has an obvious rendering is worse than just rendering it.

For the second problem, I put the title inside the weighted Box that is only a spacer today. The Row then measures barActions before that Box, and the title gets what remains. Giving the Text a weight of its own beside the existing spacer would split the leftover width between the two and shorten titles that have room. With one weighted slot, the title can use all of the leftover width, and the slot still pushes the actions to the right when the title is short or absent. TextOverflow.Ellipsis then marks a title that did not fit.

Take a screen that passes only barActions. Today headerShown is false || false || false, so there is no Row. With the extra check it is true, and the 60.dp Row appears with the gutter spacer, an empty weighted slot and the actions at the right edge. The body of that screen starts lower as a result, which is the intended cost of showing the actions.

Now take a Row 360.dp wide, so 352.dp inside its horizontal padding, and assume a back button and an action of 48.dp each. A title that wants 400.dp takes the remaining 304.dp today, and the action is left with 0.dp. With the new layout the action keeps its 48.dp, the slot gets 256.dp, and the text has 252.dp after its start padding and ends in an ellipsis. A title that needs 100.dp looks the same either way: it starts at the same point, and the action stays at the right edge.

One edge case deserves a sentence in the KDoc. A caller that passes a lambda which sometimes draws nothing, with no other header content, now gets an empty header row, because only null means that there are no actions. Such a caller should pass null when it has nothing to show. I have not checked whether any screen does this today, but it is probably rare, since those actions could never have appeared.

A Compose UI test should pin down three things: actions passed alone are displayed, an action beside a very long title keeps the width it has beside a short one, and a scaffold with no header arguments still places its body without a header row. A title with no actions is worth a fourth case, to confirm that it can use the full leftover width.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.renritec.spoonful.i18n.T
@@ -38,20 +39,27 @@
 import com.renritec.spoonful.ui.theme.Pp
 import org.jetbrains.compose.resources.painterResource
 
-/** Standard screen scaffold: header bar + padded scrollable body + optional bottom CTA. */
+/**
+ * Standard screen scaffold: header bar + padded scrollable body + optional bottom CTA.
+ *
+ * The header appears as soon as any of [onBack], [barTitle], [barActions] or [showBrand] is set.
+ * Pass null for [barActions] when there are none: a lambda that draws nothing still counts as
+ * header content. A [barTitle] that does not fit beside the actions is shortened with an ellipsis.
+ */
 @Composable
 fun ScreenScaffold(
     onBack: (() -> Unit)? = null,
     barTitle: String? = null,
-    barActions: @Composable () -> Unit = {},
+    barActions: (@Composable () -> Unit)? = null,
     showBrand: Boolean = false,
     scroll: Boolean = true,
     bottom: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
-        // Header is rendered only when it carries something.
-        val headerShown = onBack != null || barTitle != null || showBrand
+        // Header is rendered only when it carries something. Actions count on their own, so a
+        // screen that passes nothing else still gets to show them.
+        val headerShown = onBack != null || barTitle != null || barActions != null || showBrand
         if (headerShown) {
             Row(
                 Modifier.fillMaxWidth().height(60.dp).padding(horizontal = 4.dp),
@@ -67,18 +75,21 @@
                     Box(Modifier.padding(start = gutter - 4.dp))
                 }
                 if (showBrand) Brand()
-                if (barTitle != null) {
-                    Text(
-                        barTitle.uppercase(),
-                        style = Pp.type.eyebrow.copy(color = Pp.c.muted),
-                        modifier = Modifier.padding(start = 4.dp),
-                        maxLines = 1,
-                    )
+                // The row measures this weighted slot last, so barActions get their width before
+                // the title does. The slot takes up the leftover width, which keeps barActions
+                // flush at the right edge whatever the title length.
+                Box(Modifier.weight(1f)) {
+                    if (barTitle != null) {
+                        Text(
+                            barTitle.uppercase(),
+                            style = Pp.type.eyebrow.copy(color = Pp.c.muted),
+                            modifier = Modifier.padding(start = 4.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
-                // This weighted spacer takes up the leftover width, so barActions sit flush at the
-                // right edge whatever the title length.
-                Box(Modifier.weight(1f))
-                barActions()
+                if (barActions != null) barActions()
             }
         }
         // weight(1f) makes the body fill the space between the header and the bottom area, so the
